GXEntityTypesFilter breaks or contradicts itself on awkward type sets. isValid throws if the type array, or an entry it reaches, is null, while isFilteredByType treats a null array as claiming no types. isFilteredByType can also deny a type whose entities isValid matches by id. Both should share one id-based rule: null entries match nothing, and a null array holds no types.

The filter answers the same question in two places: is this entity type one of mine? isValid loops over m_types directly and compares ids, so a null array fails at the loop itself and a null entry fails on type.getId(). isFilteredByType checks the array for null first, but then calls type.equals(entityType), which still fails on a null entry and uses a different notion of sameness. The weak point is that there are two copies of one membership test, and each covers cases the other misses.

Take a set holding null followed by a type with id "A", and a descriptor of that type. Today isValid throws a NullPointerException on the first entry and never gets to the match. With a shared test the null entry is passed over, the second entry matches, and the descriptor goes on to super.isValid as any match does. Now take a set holding one type object with id "A" and ask isFilteredByType about a different object that has the same id but is not equal to it. Today the answer is false, although isValid lets a descriptor of that very type through to the inherited checks. Afterwards the answer is true.

I could put a null check into each loop and leave the comparisons alone, but that keeps the disagreement and the duplicated logic that allowed it. If there is to be one rule, id is the one to keep: isValid already decides acceptance that way, and moving it to equals could start rejecting descriptors that pass now. Rejecting a null array in the constructor is the other option, but isFilteredByType deliberately gives a null array a meaning, so I would rather extend that meaning to isValid. So a private isInTypeSet holds the test and both methods call it.

A null argument to isFilteredByType needs care, because equals(null) normally gives false today while entityType.getId() would throw. The shared test therefore answers false for a null type as well. One new dependency comes with it: isFilteredByType now needs listed types to have a non-null id, which isValid already demands. The change of answer only shows where two unequal type objects share an id; whether any distinct types do that on purpose still has to be checked, but I think it unlikely. The synchronization callers build their sets from instance() objects such as GXFlowProcedureType.instance(), so they probably see no difference.

Tests should pin down that a null array makes isValid return false for a non-folder descriptor, that a null entry before a matching type does not stop the match, and that isFilteredByType returns false for null. One more should use two unequal type objects with the same id and expect isFilteredByType to claim the second. A descriptor whose type is in the set but which is refused by super.isValid must still be refused, since membership only opens the way to the inherited checks.

@@ -54,16 +54,9 @@
 			return m_showFolders;
 		}
 
-		for (GXIEntityType type : m_types)
-		{
-			// Types are matched by id. Only a match goes on to the inherited list and visibility
-			// checks, and a type outside the set is always rejected.
-			if (type.getId().equals(descriptor.getEntityType().getId()))
-			{
-				return super.isValid(descriptor);
-			}
-		}
-		return false;
+		// Only a type in the set goes on to the inherited list and visibility checks, and a type
+		// outside the set is always rejected.
+		return isInTypeSet(descriptor.getEntityType()) && super.isValid(descriptor);
 	}
 
 	/**
@@ -85,13 +78,20 @@
 	@Override
 	public boolean isFilteredByType(GXIEntityType entityType)
 	{
-		// Membership here uses equals on the type objects, not id comparison as in isValid; a null
-		// type array claims no types.
-		if (m_types != null)
+		return isInTypeSet(entityType);
+	}
+
+	/**
+	 * Tells whether the set holds a type with the same id as the given one. A null type array holds
+	 * no types, null entries in it are skipped, and a null type is never in the set.
+	 */
+	private boolean isInTypeSet(GXIEntityType entityType)
+	{
+		if (m_types != null && entityType != null)
 		{
 			for (GXIEntityType type : m_types)
 			{
-				if (type.equals(entityType))
+				if (type != null && type.getId().equals(entityType.getId()))
 				{
 					return true;
 				}
